Once work has been handed to the serial queue, there is no way to take it back. If a caller stops caring about what is still waiting, the only option is shutdown, which also kills the shared queue for everyone else. When shutdown gives up after ten seconds, the dropped tasks vanish and their callbacks never hear anything. We need a way to discard tasks that have not started, leaving the running one alone. Each discarded task's callback should be told on the main thread, and callers should be able to ask how many tasks are still waiting.

Today submitTask wraps the Runnable in a lambda and hands it to a single-thread ThreadPoolExecutor backed by a LinkedBlockingQueue of capacity mLimitedQueueSize. An exception thrown by the task is posted to the callback through mMainHandler. So is an exception thrown by submit itself, such as a rejection. Once a task is accepted, nothing in the class remembers it or its callback. There is no handle to cancel it and no count of what is waiting. The only lever is shutdown, which stops the executor for good. For the instance handed out by getInstance, shutdown leaves every other user with a queue that rejects everything.

The second gap is in shutdown itself. When awaitTermination returns false or is interrupted, shutdownNow drains the queue and returns the dropped Runnables. That return value is ignored. A callback whose task was dropped this way gets neither a result nor an error. The caller has no way to tell "still waiting" from "thrown away".

To report a cancellation to the right callback, the class has to remember which accepted tasks have not started yet. The executor's own queue is not usable for that, because submit wraps our lambda in a FutureTask and the callback is hidden inside the lambda. So I keep a small record per submission: a PendingTask holding the callback and, once submit returns, the Future. These records live in an insertion-ordered LinkedHashSet guarded by its own monitor, so cancellations are reported in submission order. PendingTask uses identity equality, which is what I want.

The ordering around submit needs care. If I added the record after submit returned, the worker could start the task first, try to remove a record that is not there yet, and leave a stale entry behind. So the record goes into the set before submit. The first thing the worker lambda does is remove its record under the lock. If the record is already gone, the task was cancelled and the lambda returns without running it. This flag is what makes cancellation correct even when the Future is not known yet. If submit throws, the catch block removes the record. It posts the rejection to the callback only if the record was still there. If a concurrent cancel already took it, that callback has had its CancellationException and must not get a second error.

A flag alone leaves a practical problem. Skipped wrappers would still sit in the LinkedBlockingQueue until the worker drains them. If the running task is long, the queue stays full of dead entries and new submissions are still rejected. So cancelPendingTasks also calls cancel(false) on each recorded Future and then purge on the executor. purge removes cancelled Futures from the work queue and frees capacity at once. That needs the field typed as ThreadPoolExecutor rather than ExecutorService. The field is private and the constructor already builds a ThreadPoolExecutor, so nothing outside notices. I use cancel(false) and not cancel(true) because the requirement is to leave the running task alone. In any case the running task has already removed its own record, so it is never in the list being cancelled.

I considered switching from submit to execute and putting the callback on a Runnable subclass, so it could be read straight off the work queue. That would change how an Error thrown by a task behaves. Today FutureTask swallows it; with execute it would reach the thread's uncaught handler, and on Android that crashes the process. The separate pending set keeps submit and keeps that behaviour unchanged.

The reporting path now appears three times: task failure, rejection and cancellation. So I pull the "post to main thread if callback is non-null" block into a private postError helper. The null check stays inside the posted Runnable, exactly as before. The cancellation error is a java.util.concurrent.CancellationException. It is an Exception, so it fits the existing Callback.onError(Exception) signature and needs no new method on the interface. That matters because callers implement Callback anonymously. NetEcho, for one, creates an anonymous Callback with only onError, so a new abstract method would break it.

For shutdown, I call cancelPendingTasks right after shutdownNow in both the timeout branch and the interrupted branch. By then shutdownNow has drained the executor's queue, but the records for those tasks are still in the set. Every one of them gets a CancellationException on the main thread. Cancelling their Futures again and purging a terminated executor are both harmless. Tasks that finish within the ten seconds remove their own records as they start, so the normal path reports nothing extra. This is a visible change: callbacks that used to stay silent after a forced shutdown now receive onError with a CancellationException.

One race is inherent. Suppose cancelPendingTasks runs after a record is added but before submit has returned and stored the Future. Then that wrapper cannot be purged and keeps its slot until the worker reaches it. It is still reported as cancelled exactly once and still never runs the task, because the flag check covers it. I mark the future field volatile so the cancelling thread sees the assignment made by the submitting thread.

getPendingTaskCount returns the size of the set under the lock. It counts tasks accepted but not yet started, plus at most a momentary extra for a submission whose submit call has not finished. The running task is not counted, because it removes itself before it runs.

Here is an example. A long task is running and 300 more are submitted. Under the present lines 256 wait in the queue, the next 44 are rejected, and there is nothing to do about the 256 short of shutdown. Under the new lines the same 44 rejections happen. Then cancelPendingTasks returns 256, posts 256 CancellationExceptions in submission order, and purges the queue, so the next submitTask is accepted while the long task keeps running. Another example: shutdown with 5 queued tasks behind one that never finishes. Today the 5 are dropped silently after ten seconds; afterwards each of the 5 callbacks receives a CancellationException.

Tests should pin down several things. Cancelling with a blocked worker returns the number of waiting tasks and invokes each callback once with a CancellationException, in order. The running task completes and its callback sees nothing. A submit made after cancelling on a previously full queue is accepted. A task that throws still reports its own exception and is not counted as cancelled. A forced shutdown reports every dropped task. The class header comment also needs to mention cancellation and the new shutdown reporting, since it currently describes shutdown as the only way to stop work.

@@ -2,7 +2,10 @@
  * Runs submitted Runnables one at a time on a single worker thread and reports any exception to
  * the caller's callback on the Android main thread. A shared instance comes from getInstance, but
  * the public constructor lets separate queues exist too. Waiting tasks sit in a bounded FIFO
- * queue. shutdown stops new submissions and gives queued work up to ten seconds to finish.
+ * queue. cancelPendingTasks drops every task that has not started yet and tells each dropped
+ * task's callback with a CancellationException on the main thread, without touching the task
+ * that is running. shutdown stops new submissions and gives queued work up to ten seconds to
+ * finish; tasks dropped after that are reported as cancelled in the same way.
  */
 package com.nd.netecho.nativelib.utils;
 
@@ -11,13 +14,33 @@
 
 import com.nd.netecho.nativelib.traceroute.TraceRoute;
 
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class TaskSerialQueue<T> {
-    private final ExecutorService mExecutor;
+    private final ThreadPoolExecutor mExecutor;
+
+    /**
+     * Tasks handed to the executor that have not started yet, in submission order. A task removes
+     * its own entry when it starts; a task whose entry is already gone was cancelled and is
+     * skipped. Guarded by its own monitor.
+     */
+    private final LinkedHashSet<PendingTask<T>> mPendingTasks = new LinkedHashSet<>();
+
+    private static final class PendingTask<T> {
+        final Callback<T> callback;
+        volatile Future<?> future;
+
+        PendingTask(Callback<T> callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * volatile so that the double-checked creation in getInstance hands other threads a fully
@@ -65,37 +88,89 @@
 
 
     public void submitTask(Runnable task, Callback<T> callback) {
+        // The entry is recorded before submit so that the worker can never start the task before
+        // the entry exists.
+        final PendingTask<T> pending = new PendingTask<>(callback);
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(pending);
+        }
         // 提交新的任务进入线程池
         try {
             // Exceptions from the task are caught inside the worker, so the thread goes on to the
             // next task, and the callback is posted so that it runs on the main thread.
-            mExecutor.submit(() -> {
+            pending.future = mExecutor.submit(() -> {
+                synchronized (mPendingTasks) {
+                    if (!mPendingTasks.remove(pending)) {
+                        // Already cancelled; its callback has been told.
+                        return;
+                    }
+                }
                 try {
                     task.run();
                 } catch (Exception ex) {
-                    mMainHandler.post(() -> {
-                        if (callback != null) {
-                            callback.onError(ex);
-                        }
-                    });
+                    postError(callback, ex);
                 }
             });
         } catch (Exception ex) {
             // Reached when submit itself throws, such as a RejectedExecutionException when the
             // queue is full or the executor is shut down; the error still goes to the callback on
-            // the main thread.
-            mMainHandler.post(() -> {
-                if (callback != null) {
-                    callback.onError(ex);
-                }
-            });
+            // the main thread, unless a cancellation has already been reported for this task.
+            boolean stillPending;
+            synchronized (mPendingTasks) {
+                stillPending = mPendingTasks.remove(pending);
+            }
+            if (stillPending) {
+                postError(callback, ex);
+            }
         }
+    }
+
+    /**
+     * Drops every task that has been submitted but has not started yet; the running task, if any,
+     * is left alone. Each dropped task's callback receives a CancellationException on the main
+     * thread, in submission order, and the freed slots are available to new submissions at once.
+     *
+     * @return the number of tasks dropped
+     */
+    public int cancelPendingTasks() {
+        final List<PendingTask<T>> cancelled;
+        synchronized (mPendingTasks) {
+            cancelled = new ArrayList<>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+        for (PendingTask<T> pending : cancelled) {
+            Future<?> future = pending.future;
+            if (future != null) {
+                future.cancel(false);
+            }
+            postError(pending.callback, new CancellationException("Task cancelled before it started"));
+        }
+        // Remove the cancelled futures from the work queue so they stop taking up capacity.
+        mExecutor.purge();
+        return cancelled.size();
+    }
+
+    /**
+     * Number of submitted tasks that have not started yet; the running task is not counted.
+     */
+    public int getPendingTaskCount() {
+        synchronized (mPendingTasks) {
+            return mPendingTasks.size();
+        }
+    }
+
+    private void postError(Callback<T> callback, Exception ex) {
+        mMainHandler.post(() -> {
+            if (callback != null) {
+                callback.onError(ex);
+            }
+        });
     }
 
     /**
      * After this, later submitTask calls land in the rejection path; if queued work has not
      * finished within 10 seconds, or the wait is interrupted, shutdownNow interrupts running work
-     * and drops pending tasks.
+     * and drops pending tasks, and each dropped task's callback receives a CancellationException.
      */
     public void shutdown() {
         // 在适当的时候关闭线程池
@@ -104,9 +179,11 @@
             // 等待线程池中的任务执行完毕
             if (!mExecutor.awaitTermination(10, TimeUnit.SECONDS)) {
                 mExecutor.shutdownNow();
+                cancelPendingTasks();
             }
         } catch (InterruptedException e) {
             mExecutor.shutdownNow();
+            cancelPendingTasks();
         }
     }
 
